The fleet page fills its header (name, location, avatar, remark, member count) with one block in the header setup and again, almost line for line, when the fleet profile comes back from the server. The join/exit button styling is written out four times: in the header setup, after the profile loads, after a successful join and after a successful exit. Any change to the header or the button has to be repeated in every copy, and the copies can easily drift apart. One shared path is wanted for each, with every screen state exactly as it is today.

The activity has two jobs in its header that are spread across the file. The first is writing a FleetData into the header views. getHeaderView does it for the fleet that came in through the intent, so something shows before the network answers. The onSuccess of initData does it again for the server copy. Both blocks set the name only when it is non-empty. Both show or hide the location icon and text as a pair. Both load the head through LMImageLoader with DOWNLOAD_URL prepended and the shared options. Both set the remark or hide message, and both write the member count.

The second job is the join/exit button. The styling lives in four places. getHeaderView picks "退出" with text_color_5 and no background, or "加入" with white text on shape_corners_body, based on isMine. initData picks between the same two looks based on the fleet's type. joinFleet forces the exit look and sets isMine to true. outFleet forces the join look and sets isMine to false. In every one of them, isMine and the button's look are meant to change together. The code only keeps that true because each copy happens to repeat the same lines.

The two header blocks are not quite identical, and that difference is the one thing the refactor must keep. With an empty member count, getHeaderView leaves the layout's default text alone. initData writes "0" in that case, so a reload never keeps stale text. Everything else in the two blocks matches, down to the order of the setVisibility calls. So I will move the header writing into one private method that takes the fleet and a flag saying whether an empty count becomes "0". getHeaderView passes false and initData passes true. The method reads only the fleet it is given, mContext, and the view fields and options, which getHeaderView assigns before either caller runs. It never touches the fleetData field, so it has no hidden dependency on which copy is current.

I thought about not passing the fleet in and having the method read fleetData directly, since both callers use that field. Passing it keeps the method honest about its input and costs nothing. I also thought about dropping the flag and always writing "0". That would change what the header shows in the short window before the server answers, and the task asks for no visible change. The flag stays.

For the button, I will add a second private method that takes whether the user is a member, stores it in isMine, and applies the matching text, colour and background. joinFleet and outFleet each shrink to a single call. In getHeaderView the call passes the current isMine, which just writes the same value back and applies the look.

In initData the branch on type becomes one call with the negation of "2".equals(type). The current test is "non-empty and equals 2", and that is true exactly when "2".equals(type) is true: a null type fails both, an empty type fails both, and "2" passes both. So a fleet with type "2" still gives join and isMine false. A fleet with type null, "" or "1" still gives exit and isMine true.

The "other" intent extra is where I have to be careful. Today, getHeaderView and initData both check it first, hide the button, and leave isMine untouched. If I put that check inside the button method, then joinFleet and outFleet would also skip setting isMine when the extra is set. That path cannot be reached, because the button is gone. Still, it would quietly change what those methods do.

If I put the isMine assignment before the check instead, initData would start changing isMine for "other" views, which it does not do today. So the button method stays pure: it styles and records, and knows nothing of "other". The two callers that can run for an "other" view keep their own check in front of the call. That leaves a small repeated condition. I prefer that to a helper whose behaviour depends on the caller.

Everything else around these blocks is left as it is. The error branches that hide tv_btn when the result code is missing or not "100" stay. So do the toast for a success response without a fleet, and the QR code and member-list listeners in initData. Both join and exit still post their FleetUpdate and call initData after the button flips. The order inside onSuccess does not matter for the screen, because it all runs synchronously on the main thread before the next frame.

The comments need tending. The note in getHeaderView about DOWNLOAD_URL concatenation and the note that an empty count keeps the default text move into the header method's documentation. The "Unlike initData" wording would be false once the shared code sits in one place, so it goes. The remark in initData that an empty count shows "0" becomes a short comment on the call that passes true. The comment above the "other"/isMine branch in getHeaderView loses its description of the two looks, which the button method now documents. The long membership comment in initData stays as it is, because the behaviour it describes does not change.

Some behaviour carries over exactly, rough edges included. message is hidden for an empty remark and never made visible again, even if a later reload brings a remark. The name and avatar are left untouched when their fields are empty. Fixing either would be a behaviour change, and it does not belong in a refactor, so the shared method keeps both as they are.

Two worked cases show the count flag in action. Take an intent fleet with memberCount "" and a server reply whose fleet also has memberCount "". Today the header first shows the layout's default count text and then "0" after initData returns. With the shared method, the first call passes false and leaves the default text, and the second passes true and writes "0", so the result is the same. Now take an intent with isMine true and a server fleet of type "2". Today the header first shows "退出", then initData sets isMine false and shows "加入" on the body-coloured shape. After the change, getHeaderView calls the button method with true and initData calls it with false. That gives the same two looks in the same order and leaves isMine false at the end.

A test should pin down four things. First, that an empty member count keeps the default text on the pre-fill and becomes "0" after a successful profile load. Second, that types "2", null and "" map to join, join-flag-false; exit, true; and exit, true respectively. Third, that with the "other" extra set, the button is hidden and isMine keeps its intent value after initData. Fourth, that a successful join and a successful exit each leave tv_btn's text and isMine in agreement. These are exactly the places where the old copies agreed only by repetition, so they are where a mistake in the shared methods would show.

@@ -259,48 +259,15 @@
                         .fallback(R.drawable.default_user)
                         .circleCrop();
         // Pre-fills from the intent's fleet so the header shows something before initData's
-        // response arrives.
+        // response arrives; an empty member count keeps the layout's default text here.
         if (fleetData != null) {
-            if (!TextUtils.isEmpty(fleetData.getName())) {
-                name.setText(fleetData.getName());
-            }
-            if (!TextUtils.isEmpty(fleetData.getLocation())) {
-                iv_location.setVisibility(View.VISIBLE);
-                tv_location.setVisibility(View.VISIBLE);
-                tv_location.setText(fleetData.getLocation());
-            } else {
-                tv_location.setVisibility(View.GONE);
-                iv_location.setVisibility(View.GONE);
-            }
-            // The head value is appended to DOWNLOAD_URL by plain concatenation to form the image
-            // address.
-            if (!TextUtils.isEmpty(fleetData.getHead())) {
-                LMImageLoader.loadImage(mContext, Constant.DOWNLOAD_URL + fleetData.getHead(), options, avatar);
-            }
-
-            if (!TextUtils.isEmpty(fleetData.getRemark())) {
-                message.setText(fleetData.getRemark());
-            } else {
-                message.setVisibility(View.GONE);
-            }
-            // Unlike initData, an empty count here leaves the layout's default text instead of
-            // writing "0".
-            if (!TextUtils.isEmpty(fleetData.getMemberCount())) {
-                memberCount.setText(fleetData.getMemberCount());
-            }
-        }
-        // The "other" extra hides the button entirely; otherwise isMine picks exit (plain text, no
-        // background) or join (white text on the rounded body-colored shape).
+            bindFleetHeader(fleetData, false);
+        }
+        // The "other" extra hides the button entirely; otherwise isMine picks exit or join.
         if (getIntent() != null && getIntent().getBooleanExtra("other", false)) {
             tv_btn.setVisibility(View.GONE);
-        } else if (isMine) {
-            tv_btn.setText("退出");
-            tv_btn.setTextColor(getResources().getColor(R.color.text_color_5));
-            tv_btn.setBackgroundResource(0);
         } else {
-            tv_btn.setText("加入");
-            tv_btn.setTextColor(getResources().getColor(R.color.white));
-            tv_btn.setBackgroundResource(R.drawable.shape_corners_body);
+            showMembership(isMine);
         }
         // isMine is read at click time, so later changes by initData, joinFleet or outFleet switch
         // the action without binding a new listener.
@@ -332,6 +299,59 @@
         alertFragmentDialog.show(getFragmentManager(), "alertFragmentDialog");
     }
 
+    /**
+     * Writes one fleet's profile into the header views. Empty name or head leave those views as
+     * they are, an empty location hides the location row and an empty remark hides message. The
+     * head value is appended to DOWNLOAD_URL by plain concatenation to form the image address. An
+     * empty member count writes "0" only when zeroWhenNoCount is set; otherwise the current text
+     * stays.
+     */
+    private void bindFleetHeader(FleetData fleet, boolean zeroWhenNoCount) {
+        if (!TextUtils.isEmpty(fleet.getName())) {
+            name.setText(fleet.getName());
+        }
+        if (!TextUtils.isEmpty(fleet.getLocation())) {
+            iv_location.setVisibility(View.VISIBLE);
+            tv_location.setVisibility(View.VISIBLE);
+            tv_location.setText(fleet.getLocation());
+        } else {
+            tv_location.setVisibility(View.GONE);
+            iv_location.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(fleet.getHead())) {
+            LMImageLoader.loadImage(mContext, Constant.DOWNLOAD_URL + fleet.getHead(), options, avatar);
+        }
+        if (!TextUtils.isEmpty(fleet.getRemark())) {
+            message.setText(fleet.getRemark());
+        } else {
+            message.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(fleet.getMemberCount())) {
+            memberCount.setText(fleet.getMemberCount());
+        } else if (zeroWhenNoCount) {
+            memberCount.setText("0");
+        }
+    }
+
+    /**
+     * Records whether the user counts as a member and styles the header button to match: exit as
+     * plain text with no background for a member, join as white text on the rounded body-colored
+     * shape otherwise. The "other" extra is not checked here; callers that can run for it check
+     * it first.
+     */
+    private void showMembership(boolean mine) {
+        isMine = mine;
+        if (mine) {
+            tv_btn.setText("退出");
+            tv_btn.setTextColor(getResources().getColor(R.color.text_color_5));
+            tv_btn.setBackgroundResource(0);
+        } else {
+            tv_btn.setText("加入");
+            tv_btn.setTextColor(getResources().getColor(R.color.white));
+            tv_btn.setBackgroundResource(R.drawable.shape_corners_body);
+        }
+    }
+
     private void initRefreshLayout() {
         mSwipeLayout.setOnRefreshListener(() -> {
             refresh();
@@ -377,33 +397,9 @@
                         // listeners below use its id, QR code and members.
                         fleetData = response.getFleet();
                         if (fleetData != null) {
-                            if (!TextUtils.isEmpty(fleetData.getName())) {
-                                name.setText(fleetData.getName());
-                            }
-                            if (!TextUtils.isEmpty(fleetData.getLocation())) {
-                                iv_location.setVisibility(View.VISIBLE);
-                                tv_location.setVisibility(View.VISIBLE);
-                                tv_location.setText(fleetData.getLocation());
-                            } else {
-                                tv_location.setVisibility(View.GONE);
-                                iv_location.setVisibility(View.GONE);
-                            }
-                            if (!TextUtils.isEmpty(fleetData.getHead())) {
-                                LMImageLoader.loadImage(mContext, Constant.DOWNLOAD_URL + fleetData.getHead(), options, avatar);
-                            }
-
-                            if (!TextUtils.isEmpty(fleetData.getRemark())) {
-                                message.setText(fleetData.getRemark());
-                            } else {
-                                message.setVisibility(View.GONE);
-                            }
-                            if (!TextUtils.isEmpty(fleetData.getMemberCount())) {
-                                memberCount.setText(fleetData.getMemberCount());
-                            } else {
-                                // An empty count shows "0" here, so the header never keeps stale
-                                // text after a reload.
-                                memberCount.setText("0");
-                            }
+                            // An empty count shows "0" here, so the header never keeps stale
+                            // count text after a reload.
+                            bindFleetHeader(fleetData, true);
                             // Opens the QR code image in BigImgActivity with a fade transition;
                             // fleetData is read at click time, so a later reload changes which
                             // image opens.
@@ -446,16 +442,8 @@
                             // shows exit. This overrides the isMine extra from the intent.
                             if (getIntent() != null && getIntent().getBooleanExtra("other", false)) {
                                 tv_btn.setVisibility(View.GONE);
-                            } else if (!TextUtils.isEmpty(fleetData.getType()) && fleetData.getType().equals("2")) {
-                                isMine = false;
-                                tv_btn.setText("加入");
-                                tv_btn.setTextColor(getResources().getColor(R.color.white));
-                                tv_btn.setBackgroundResource(R.drawable.shape_corners_body);
                             } else {
-                                isMine = true;
-                                tv_btn.setText("退出");
-                                tv_btn.setTextColor(getResources().getColor(R.color.text_color_5));
-                                tv_btn.setBackgroundResource(0);
+                                showMembership(!"2".equals(fleetData.getType()));
                             }
 
                         } else {
@@ -670,10 +658,7 @@
                     if ("100".equals(response.getResultCode())) {
                         Toast.makeText(FleetInfoActivity.this, "加入成功",
                                 Toast.LENGTH_LONG).show();
-                        tv_btn.setText("退出");
-                        tv_btn.setTextColor(getResources().getColor(R.color.text_color_5));
-                        tv_btn.setBackgroundResource(0);
-                        isMine = true;
+                        showMembership(true);
                         // Posts the fleet id with the add action on the default EventBus for any
                         // subscriber, then calls initData so the member count and type follow the
                         // server.
@@ -737,10 +722,7 @@
                     if ("100".equals(response.getResultCode())) {
                         Toast.makeText(FleetInfoActivity.this, "退出成功",
                                 Toast.LENGTH_LONG).show();
-                        tv_btn.setText("加入");
-                        tv_btn.setTextColor(getResources().getColor(R.color.white));
-                        tv_btn.setBackgroundResource(R.drawable.shape_corners_body);
-                        isMine = false;
+                        showMembership(false);
                         FleetUpdate fleetUpdate = new FleetUpdate();
                         fleetUpdate.setId(fleetData.getId());
                         fleetUpdate.setAction(FleetUpdate.Action.out);
